The search tag strip shows chips in whatever order the list arrives, so an active tag can sit behind suggestions and be scrolled out of sight. Show active tags ahead of suggestions, otherwise keeping the given order, so people can see and remove what filters their search.

The chip loop walks searchTagsToDisplay directly, so position in the strip is simply position in the incoming list. The strip mixes two kinds of tag, and the click handler already separates them: a tag whose getSuggestion() is true gets added, any other gets removed. Nothing in the loop uses that distinction for placement. In a horizontally scrolling strip, an active tag that follows a run of suggestions can end up out of view, although it is the one the user needs to find in order to undo a filter.

I do the ordering here, where the chips are drawn, and not in the callers. PhotoSearchMenu passes its tags straight in, and a test passes state.allSearchTags. Those lists may already be grouped, which still has to be checked, but the strip should not depend on it. A single pass that appends active tags to one list and suggestions to another, then joins them, is enough. Sorting with a comparator on the flag would give the same result, but the two lists make the kept order within each group obvious. The incoming ImmutableList is only read.

Take a suggestion "beach", an active "2023" and a suggestion "dog", in that order. The present loop draws beach, 2023, dog; the new one draws 2023, beach, dog. If the list is already active "2023" followed by suggestion "beach", both give the same strip. A list of only suggestions or only active tags also keeps its order, because one of the two groups is empty.

One visible consequence is that a chip can move once its tag changes from suggestion to active, which is the intent. The click lambda is safe under such moves: it captures the tag itself, not an index, and the invalid check includes composer.U(tag), so a slot that receives a different tag rebuilds its lambda. A test should pin down the mixed case, including the relative order of two active tags and of two suggestions, and confirm that clicking a moved chip dispatches the event for that chip's own tag.

@@ -34,6 +34,9 @@
 import kotlin.jvm.functions.Function1;
 
 import g6.t_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.collections.immutable.ImmutableList;
 
@@ -145,7 +148,7 @@
                 // composer.U(tag) or composer.l(focusManager) is true, when dispatch's field
                 // equals 32, or when nothing is stored yet. All three checks are evaluated with |,
                 // so none is skipped.
-                for (SearchTag tag : (Iterable<SearchTag>) searchTagsToDisplay) {
+                for (SearchTag tag : activeTagsFirst(searchTagsToDisplay)) {
                     composer.V(-1746271574);
                     boolean invalid = composer.U(tag) | (dirtyAll & 0x70) == 32 | composer.l(focusManager);
                     Object onClickValue = composer.g();
@@ -189,6 +192,21 @@
         }
     }
 
+    // Active tags come before suggestions; within each group the given order is kept.
+    private static List<SearchTag> activeTagsFirst(final ImmutableList searchTags) {
+        List<SearchTag> ordered = new ArrayList<>();
+        List<SearchTag> suggestions = new ArrayList<>();
+        for (SearchTag tag : (Iterable<SearchTag>) searchTags) {
+            if (tag.getSuggestion()) {
+                suggestions.add(tag);
+            } else {
+                ordered.add(tag);
+            }
+        }
+        ordered.addAll(suggestions);
+        return ordered;
+    }
+
     // Suggestions get added, active tags get removed.
     private static final J_2 onSearchTagClick(
             final SearchTag tag,
